The drawing call in LayoutAction.invoke is harder to check than it should be. Its own comment asks for arguments to be matched position by position, yet they sit several to a row behind repeated qualifiers. A bare 100663297 is buried at the end, and nothing says that the constructor's changed argument has no effect on it. Please simplify the call so its order can be read straight down, give the fixed number a stated meaning, and make the unused argument plain. What gets drawn, and the constructor callers use, must stay exactly as they are.

The whole job of LayoutAction.invoke is to hand captured values to GlassUtils.DrawGlassShader in the right order. The comment above the call says what can go wrong: colorProvider, shadowColor, brushSupplier and borderColor all share the Bounds type, so swapping two of them still compiles. The only protection is somebody reading the list carefully, and the present layout works against that reader.

Today the fifteen captured values are packed three to a row, each behind a this. qualifier, and a sixth row carries the cast composer and both flag words. The fields are declared one to a line, so comparing the two means counting across rows on one side and down on the other. The qualifiers add nothing, because the only parameters of invoke are composer and changedVal, and neither shares a name with a captured field.

The second awkward spot is the literal 100663297. It appears inside the call with no explanation there, and again in the header comment, so the same number is kept in two places. The constructor also takes a parameter called changed, and a reader would reasonably expect it to feed the first flag word. It does not: the first word always comes from the literal, and only flags is captured. The header mentions that the changed value given to invoke is ignored, but says nothing about the constructor's argument of a similar name.

I want to lay the call out one argument per line, unqualified, in the same order as now, and give the literal a private constant, FIXED_CHANGED, with a short comment on its role. The header can then refer to the constant by name, which leaves the number written once. A one-line comment at the top of the constructor says that changed is not kept, and the comment on flags says which of the two flag words it supplies, so the pair reads consistently.

There are more ambitious routes. Using the constructor's changed value for the first flag word might look like what was meant, but it would alter what DrawGlassShader receives whenever a caller passes anything other than 100663297, and that is a behaviour change rather than a simplification. Dropping the parameter would break every caller that supplies it. Turning the class into a record would remove the assignments, but the public fields would become private components behind accessors, and other code may read those fields directly. I leave all three alone.

I also considered converting the flag words once in the constructor. That would save two small calls, but the comment on flags promises the value is stored as given and converted on every invocation, and moving the conversion would mean either a changed field or two extra ones. For a class this small that adds more than it removes, so both updateChangedFlags calls stay where they are, in the same order.

Take an instance built with changed 0 and flags 3. Under the present lines the last two arguments are updateChangedFlags(100663297) and updateChangedFlags(3), and the 0 goes nowhere. Under the new lines they are updateChangedFlags(FIXED_CHANGED) and updateChangedFlags(3), with FIXED_CHANGED equal to 100663297, so the results are identical. If the same instance were built with changed 7, both forms would still give the same two words. Likewise, with one Bounds as colorProvider and another as shadowColor, the first still lands in second position and the other in fourth, with alpha between them.

The edge cases are few. The composer is still cast to Composer at the same point in the argument list, so a wrong type fails just as it does now, before the shader call is entered. Unit.INSTANCE is still returned. The constant is a compile-time int and private, so it adds nothing other classes can depend on. The one real risk is a slip while spreading the arguments out, which is exactly the mistake the comment warns about, so I go through the new list against the old one name by name.

If a test is worth having, it should pin the order: build an instance with four distinct Bounds objects and distinct float values, invoke it, and confirm each arrives in its own position. It should also use a changed value other than 100663297 and check that the first flag word does not move. DrawGlassShader is called statically, so intercepting it probably needs some support in the test setup, and that still has to be checked; the tidier call does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Holds the fifteen arguments of a GlassUtils.DrawGlassShader call and makes that call, in the
- * same order, each time it is invoked with a composer. The changed value passed to invoke is
- * ignored: the first flags argument is always built from the fixed 100663297 and the second from
- * the captured flags.
+ * same order, each time it is invoked with a composer. Neither the changed value passed to invoke
+ * nor the one passed to the constructor is used: the first flags argument is always built from
+ * FIXED_CHANGED and the second from the captured flags.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
  * LayoutAction — вызывает DrawGlassShader с захваченными параметрами.
  */
 public final class LayoutAction implements TwoArgFunction {
+    /**
+     * First flags argument of DrawGlassShader, before updateChangedFlags. It is the same for every
+     * instance, whatever changed value the constructor is given.
+     */
+    private static final int FIXED_CHANGED = 100663297;
+
     public final ValueProvider2 contentSupplier;
     public final Bounds colorProvider;
     public final float alpha;
@@ -28,7 +34,8 @@
     public final Bounds borderColor;
     public final float borderWidth;
     /**
-     * Stored as given and passed through updateChangedFlags on every invocation.
+     * Second flags argument of DrawGlassShader. Stored as given and passed through
+     * updateChangedFlags on every invocation.
      */
     public final int flags;
 
@@ -38,6 +45,7 @@
                         float fontSize, ValueProvider2 background, Bounds brushSupplier,
                         float cornerRadius, boolean visible, Bounds borderColor,
                         float borderWidth, int changed, int flags) {
+        // changed is not kept: invoke always uses FIXED_CHANGED in its place.
         this.contentSupplier = contentSupplier;
         this.colorProvider = colorProvider;
         this.alpha = alpha;
@@ -58,17 +66,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changedVal) {
-        // Arguments follow the field order, so a field added or moved must stay matched to
-        // DrawGlassShader's parameter list position by position; colorProvider, shadowColor,
+        // One argument per line, in the field order, so that a field added or moved can be matched
+        // to DrawGlassShader's parameter list position by position; colorProvider, shadowColor,
         // brushSupplier and borderColor all share the Bounds type, so a swap among them would
         // still compile.
         GlassUtils.DrawGlassShader(
-                this.contentSupplier, this.colorProvider, this.alpha,
-                this.shadowColor, this.shadowOffsetX, this.shadowOffsetY,
-                this.paragraphStyle, this.textDecoration, this.fontSize,
-                this.background, this.brushSupplier, this.cornerRadius,
-                this.visible, this.borderColor, this.borderWidth,
-                (Composer) composer, ComposeRuntime.updateChangedFlags(100663297), ComposeRuntime.updateChangedFlags(this.flags)
+                contentSupplier,
+                colorProvider,
+                alpha,
+                shadowColor,
+                shadowOffsetX,
+                shadowOffsetY,
+                paragraphStyle,
+                textDecoration,
+                fontSize,
+                background,
+                brushSupplier,
+                cornerRadius,
+                visible,
+                borderColor,
+                borderWidth,
+                (Composer) composer,
+                ComposeRuntime.updateChangedFlags(FIXED_CHANGED),
+                ComposeRuntime.updateChangedFlags(flags)
         );
         return Unit.INSTANCE;
     }
